A captured chip call always replays with the enabled value it was built with. If that state changes between capture and replay, the chip is still drawn with the old one, and the only remedy is to build a whole new capture. Let whoever creates a capture optionally supply a no-argument function that returns the enabled state, asked once on each replay and used in place of the captured value. This should work for both chip targets. Captures made the way they are made today must behave exactly as before.

The class holds a full set of arguments for one of two chip functions and replays them when invoke receives a composer and change flags. When kind is 0 the call goes to ChipKt.b, and for any other value it goes to ChipKt.p. Both calls pass this.enabled as the fourth argument, and the constructor comment says that everything but kind is passed through unchanged on every invoke. So the enabled state is settled at construction and cannot follow anything that happens later.

That is fine for the label or the shape, which tend to be stable, but enabled is the argument most likely to move while the rest stays put: a form becomes valid, or a request finishes. With the present code a holder of the capture has to rebuild it with all thirteen values just to flip one boolean. The need is for one argument to be read at replay time, on request, with the others left as captured.

I add an optional Function0 that is consulted on each replay. Function0 already serves for onClick here, so there is no new import and no new kind of callback. Making the enabled field mutable would be shorter, but it would give up the immutability of the capture and leave the holder responsible for pushing updates at the right moment. Turning the boolean parameter itself into a function would break everyone who constructs this class today. A second constructor with one more parameter at the end avoids both problems.

The present constructor keeps its signature and delegates with a null source. Null therefore means that there is no source, and the captured boolean is used. The two constructors differ in parameter count, so the null cannot be ambiguous between them. The comment on the present constructor stays accurate, because that route still passes every value through as it was given. The opening comment does need a correction, since it says both targets receive the captured values, and that no longer holds when a source exists.

The choice between source and captured value belongs in one small private method that both branches call. Writing the conditional twice would invite the two targets to drift apart. I call it in the argument position where this.enabled stands now, so it runs only in the branch that is taken, once per invoke, and before the composer cast and the unboxing of the flags. For captures without a source the method merely reads a field, so the order of anything observable is the same as now.

Take a capture built with enabled true and kind 0, whose state has since turned false. Today invoke passes true to ChipKt.b every time. With a source that returns false, the same invoke passes false, and once the source returns true again the next invoke passes true. With kind 1 the same values reach ChipKt.p. Built through the present constructor with true, the capture still passes true on each replay, whichever target it has.

A source that returns null or something other than a Boolean throws at replay. I prefer that to falling back silently to the captured value, because it matches how invoke already treats a bad second argument, and a quiet fallback would hide a mistake. Two limits remain. Supplying a source does not trigger a replay by itself; it only affects what a replay sees. Also, paddingBits and extraBits are still forwarded as captured. If either of them tells the chip function that enabled has not changed, a new value could probably be overlooked, so that has to be checked against the target before relying on a source there.

A test should pin down the parts that could slip: that a source is asked exactly once per invoke, that its answer wins over the captured boolean in both directions, that both kinds honour it, and that the shorter constructor still hands over the captured value. A case with a null answer should expect an exception. The chip functions need a composer, so such a test probably has to run inside a composition and look at the enabled state of the resulting chip.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument for a ChipKt member so it can be replayed later as a two-argument
  * function of composer and change flags. The kind byte picks the target: 0 forwards to ChipKt.b
- * and any other value to ChipKt.p, both with the same captured values in the same order.
+ * and any other value to ChipKt.p, both with the same values in the same order. These are the
+ * captured values, except that enabled is asked for anew on each replay when a source is given.
  */
 package unnamed;
 
@@ -31,6 +32,8 @@
     public final MutableInteractionSource interactionSource;
     public final int paddingBits;
     public final int extraBits;
+    /** Returns the enabled state as a Boolean on each replay; null means the captured value is used. */
+    public final Function0 enabledSource;
 
     /**
      * The second argument must be a boxed Integer; it is unboxed and passed last, after the
@@ -40,10 +43,21 @@
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
             case 0:
-                return ChipKt.b(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.paddingBits, this.extraBits, (Composer) composer, ((Integer) changed).intValue());
+                return ChipKt.b(this.onClick, this.label, this.modifier, enabledForReplay(), this.leadingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.paddingBits, this.extraBits, (Composer) composer, ((Integer) changed).intValue());
             default:
-                return ChipKt.p(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.paddingBits, this.extraBits, (Composer) composer, ((Integer) changed).intValue());
+                return ChipKt.p(this.onClick, this.label, this.modifier, enabledForReplay(), this.leadingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.paddingBits, this.extraBits, (Composer) composer, ((Integer) changed).intValue());
         }
+    }
+
+    /**
+     * Picks the enabled state for one replay: the answer of the source if there is one, otherwise
+     * the captured value. A source that answers with null or a non-Boolean value throws.
+     */
+    private boolean enabledForReplay() {
+        if (this.enabledSource == null) {
+            return this.enabled;
+        }
+        return ((Boolean) this.enabledSource.invoke()).booleanValue();
     }
 
     /**
@@ -51,7 +65,17 @@
      * unchanged and passed through as they are on every invoke.
      */
     public ChipLambda2(Function0 onClick, Function2 label, Modifier modifier, boolean enabled, Function2 leadingIcon, Shape shape, ChipColors colors, ChipElevation elevation, ChipBorder border, MutableInteractionSource interactionSource, int paddingBits, int extraBits, byte kind) {
+        this(onClick, label, modifier, enabled, leadingIcon, shape, colors, elevation, border, interactionSource, paddingBits, extraBits, kind, null);
+    }
+
+    /**
+     * Same as above, but enabledSource is asked once on every invoke and its Boolean answer is
+     * passed on instead of enabled. With a null enabledSource the captured enabled is used.
+     * paddingBits and extraBits are still passed through as they are, whatever the source answers.
+     */
+    public ChipLambda2(Function0 onClick, Function2 label, Modifier modifier, boolean enabled, Function2 leadingIcon, Shape shape, ChipColors colors, ChipElevation elevation, ChipBorder border, MutableInteractionSource interactionSource, int paddingBits, int extraBits, byte kind, Function0 enabledSource) {
         this.kind = kind;
+        this.enabledSource = enabledSource;
         this.onClick = onClick;
         this.label = label;
         this.modifier = modifier;
